A screen can ask for only one permission at a time. One that needs both read and write contacts must wait for the first answer before it asks for the second. If it asks for both straight away, the first callback is never called. We want a screen to be able to ask for several permission ids in one system request and get one answer that says which ids are still refused, so it can fall back sensibly, for example to read-only. Permissions already held should not be asked for again. Existing single-permission requests must keep behaving exactly as they do today.

Today requestWritePermission takes one id, maps it to one Android permission name and checks it with ContextCompat.checkSelfPermission. If the permission is held, the callback gets true on the spot. Otherwise the callback goes into the single permissionCallback field and ActivityCompat.requestPermissions is called with a one-element array. The handler later clears the field and passes on whether the first entry of grantResults is a grant.

That suits one permission but not a group. There is only one field, and its own comment says a second request before the answer replaces the first callback, which is then never called. So a screen that needs ids 5 and 6 cannot simply make two calls in a row when neither is held. It has to nest the second call inside the first callback, and it has to combine the two booleans itself. I know the program has code that asks for 5 and for 6 separately on one activity, so the pairing is a natural one for this class.

The platform already accepts an array of permissions in one request, so the cleanest answer is a second entry point that uses it. I add requestPermissionSet, which takes a list of ids and a callback that receives the ids still refused. An empty list means everything is held. I prefer that to one boolean, because a screen with read but not write contacts can still do something useful, and a plain false would hide which half is missing. I also prefer it to a map of every id to a boolean, since the refused ones are what a caller acts on.

The other route the code suggests is a queue of callbacks, so that back-to-back single requests each wait their turn. That would stop a callback being lost, but it would change when existing single requests reach the system, and it would still make the caller join separate answers. Grouping them in one request meets the need directly and leaves the single path alone. The rule that a new request replaces a pending one stays, and it covers the new entry point too, because both park their callback in the same field.

To share the work I turn the existing when into permissionName, put the held check in isPermissionHeld, and move the parking and the system call into askSystem. requestWritePermission then does the same as before with the same values: the same check, true at once if held, otherwise a one-element array and the same request code. Its signature does not change, so callers compile as they are.

The answer needs some care. The handler reads only grantResults[0], which says nothing about a second permission. I could widen the stored callback to carry the whole array and match results by position, but then the order and any duplicates would matter. Instead the group's callback ignores that boolean and checks each missing id again with isPermissionHeld. A cancelled request, which arrives with an empty result array, then reports every id that is still not held, in line with the present rule that an empty array counts as denied. The comment in the handler justifies reading one result by saying one permission is asked, so it has to be reworded.

Take ids 5 and 6 with READ_CONTACTS held and WRITE_CONTACTS not. With present calls, the request for 5 answers true at once and the one for 6 goes to the system, so the caller keeps two answers. With the new call, only WRITE_CONTACTS is sent, and if the user refuses it the callback gets a list holding 6. If neither is held and the user grants both, one request carries both names and the callback gets an empty list, whereas two immediate single calls would have lost the callback for 5.

A few edges follow from the mapping. Every id other than 1, 2, 5 and 6 becomes GET_ACCOUNTS, so two different ids can name the same permission. The names are made distinct before they are sent, while the refused list still keeps each id the caller passed, in the caller's order. An empty list of ids, or one where all are held, answers at once with an empty list and never reaches the system, much as a held single permission does.

A test should pin down that a partly held group asks only for the missing names, that a refusal reports exactly the refused ids, that a grant of all gives an empty list, and that a cancelled request reports all the missing ones. Because the group re-reads the real permission state, such a test has to grant the permission to the application before it delivers the result, as passing a granted array alone is not enough. It is also worth asserting that a single request still answers from the first grant result, since that path must not shift.

@@ -1,9 +1,9 @@
 /*
  * Base screen that turns small permission ids into Android permissions and reports the outcome
  * through one stored callback. It also shows a plain about dialog built from a version line and
- * FAQ entries, and records first-setup completion in AppPreferences. requestWritePermission either
- * answers at once or parks its callback until onRequestPermissionsResult, so only one request can
- * be pending at a time.
+ * FAQ entries, and records first-setup completion in AppPreferences. requestWritePermission, for one
+ * permission, and requestPermissionSet, for several, either answer at once or park their callback
+ * until onRequestPermissionsResult, so only one request can be pending at a time.
  */
 package com.zentarel.commons.activities
 
@@ -23,7 +23,8 @@
 abstract class BaseActivity : AppCompatActivity() {
     /**
      * The callback of the request awaiting the system's answer. A second request before that
-     * answer replaces it, and the first callback is then never called.
+     * answer replaces it, and the first callback is then never called. Its argument tells whether
+     * the first permission asked was granted.
      */
     private var permissionCallback: ((Boolean) -> Unit)? = null
 
@@ -36,20 +37,52 @@
      * permission already held is answered at once; otherwise the user's answer is.
      */
     fun requestWritePermission(permissionId: Int, callback: (Boolean) -> Unit) {
+        if (isPermissionHeld(permissionId)) {
+            callback(true)
+        } else {
+            askSystem(arrayOf(permissionName(permissionId)), callback)
+        }
+    }
+
+    /**
+     * Asks for several permissions in one system request, by the ids of [requestWritePermission].
+     * Only those not yet held are asked for. The callback gets the ids still refused, in the order
+     * passed; an empty list means all are held, and is given at once if nothing has to be asked.
+     */
+    fun requestPermissionSet(permissionIds: List<Int>, callback: (refusedIds: List<Int>) -> Unit) {
+        val missingIds = permissionIds.filterNot { isPermissionHeld(it) }
+        if (missingIds.isEmpty()) {
+            callback(emptyList())
+        } else {
+            // Different ids can map to the same permission, which is asked for once.
+            val permissions = missingIds.map { permissionName(it) }.distinct().toTypedArray()
+            // The parked callback's argument covers the first permission only, so each id is
+            // checked again instead.
+            askSystem(permissions) { callback(missingIds.filterNot { id -> isPermissionHeld(id) }) }
+        }
+    }
+
+    private fun permissionName(permissionId: Int): String {
         // Any id other than 1, 2, 5 and 6 maps to GET_ACCOUNTS, not only 12.
-        val permission = when (permissionId) {
+        return when (permissionId) {
             1 -> Manifest.permission.READ_EXTERNAL_STORAGE
             2 -> Manifest.permission.WRITE_EXTERNAL_STORAGE
             5 -> Manifest.permission.READ_CONTACTS
             6 -> Manifest.permission.WRITE_CONTACTS
             else -> Manifest.permission.GET_ACCOUNTS
         }
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            callback(true)
-        } else {
-            permissionCallback = callback
-            ActivityCompat.requestPermissions(this, arrayOf(permission), PERMISSION_REQUEST_CODE)
-        }
+    }
+
+    private fun isPermissionHeld(permissionId: Int): Boolean {
+        return ContextCompat.checkSelfPermission(this, permissionName(permissionId)) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Parks the callback and hands the permissions to the system in one request.
+     */
+    private fun askSystem(permissions: Array<String>, callback: (Boolean) -> Unit) {
+        permissionCallback = callback
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -60,7 +93,8 @@
             // callback.
             permissionCallback = null
             // An empty result array, as when the request is cancelled, counts as denied. Only the
-            // first result is read, since one permission is asked.
+            // first result is read: a single request has no other, and a request for several
+            // permissions checks each of them itself.
             callback?.invoke(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         }
     }
